Captions fail to turn on for many English streams. The player asks for the "en" track, but the lookup only accepts a track whose language text is exactly "en". A track tagged "EN", "en-US" or "en_GB" is ignored, and the viewer gets no captions even though a usable English track exists. A track with no language at all makes the lookup crash instead of being skipped.

The lookup should treat language tags the way people read them. It should ignore case. When there is no exact match, it should accept a regional variant of the requested language. An exact match should still win when one is present.

Today getClosedCaptionTrackByLang walks the list and returns the first track where track.getLang().equals(p_lang). That is a plain, case-sensitive string comparison. The video player calls it with the literal "en". Caption tracks come from content metadata, and their language fields are free-form tags. "en", "EN", "en-US", "en_US" and "en-GB" are all normal ways to label an English track, and only the first one passes the present test. When nothing passes, the method returns null, and the player has no track to show. So the helper quietly turns valid data into "no captions".

The same comparison has a second fault. It calls equals on the track's language, so a track whose getLang() returns null throws NullPointerException as soon as the loop reaches it. This happens even when a perfectly good "en" track sits later in the list. A track without a language can never be the one a caller asks for by language, so it should simply not match.

I want a matching rule with two tiers, and I want to keep it inside this one method. First, a track whose tag equals the requested tag matches, ignoring case and treating '_' and '-' as the same separator. That is still an exact match in every sense a viewer would care about. Second, if no such track exists, the method returns the first track whose primary subtag (the part before the first separator) equals the requested primary subtag. So "en" finds "en-US", and "en-US" falls back to "en" or "en-GB" rather than to nothing.

An exact match must win even when a regional variant comes earlier in the list. For that, I keep a single pass that returns immediately on an exact match and remembers only the first primary-subtag hit as a fallback. After the loop, it returns the fallback, which is null when nothing matched. This keeps the existing "first in list order" promise within each tier. It also avoids walking the list twice.

I considered just switching equals to equalsIgnoreCase. That fixes "EN" but not "en-US", which is probably the more common label, so it only half solves the problem. I also considered java.util.Locale.forLanguageTag to parse the tags. It is heavier than needed, it rewrites some legacy codes, and it would make the result depend on the platform's tag handling. A small normalization does the job and is easy to reason about: trim, map '_' to '-', and lower-case with Locale.US so the result does not depend on the device locale. I put that in a private normalizeLang, plus a primaryLang that cuts at the first '-'. Both are private, so nothing outside the class changes. The public signature stays the same, and the call with "en" still compiles and still gets a ClosedCaptionTrack or null.

Now some examples. With tracks [EN], a request for "en" returns null today. After the fix it returns the EN track. With tracks [es, en_US], "en" is null today. After the fix the exact pass finds nothing, es does not share the primary subtag, and en_US becomes the fallback, so it is returned. With tracks [en-US, en], today's code returns the "en" track, and so does the new code, because the exact match returns at once and beats the earlier fallback. With tracks [(no language), en], today's code throws on the first element. The new code skips it and returns en.

On edge cases: when p_lang is null or blank after trimming, normalizeLang yields null and the method returns null right away. Today a null p_lang also ends in null, unless a track with a null language triggers the crash first. The one narrow behaviour change is that an empty requested tag no longer matches a track whose language is also the empty string. Neither is a real language, so that is the right answer. A tag that starts with a separator, such as "-en", normalizes to a primary subtag of "" and only matches another such tag. Both the requested and the track tags go through the same normalization, so the comparison is symmetric. An empty list still returns null, as before.

The method comment currently promises an exact, case-sensitive match, so it has to be rewritten to describe the two tiers, the case folding, the separator handling and the skipping of tracks with no language. The summary at the top of the file mentions picking a track "by language". I extend it so a reader knows that regional variants are accepted. The Locale import is needed for the lower-casing. The error-message and expired-token helpers are untouched.

A test should cover several things. Upper-case and underscore tags should match. "en" should return the first "en-XX" when no bare "en" exists. A bare "en" should win over an earlier "en-US". A track with a null language before a match should be skipped rather than throwing. An unrelated list, for example only "es" and "fr", should still give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn player data into results the app can use. One picks a closed-caption
- * track by language, one maps a CvpError to a localized message from the app's string resources,
+ * track by language (ignoring case and falling back to regional variants such as en-US for en),
+ * one maps a CvpError to a localized message from the app's string resources,
  * and one checks a single subCode in the error's detail map.
  */
 package com.valdano.video.cvp;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility static functions used by the implementing
@@ -24,18 +26,33 @@
 {
     public static ClosedCaptionTrack getClosedCaptionTrackByLang(String p_lang, List<ClosedCaptionTrack> p_tracks)
     {
-        // Returns the first track in list order whose language equals p_lang exactly,
-        // case-sensitive. Returns null when nothing matches or the list is empty.
+        // Returns the first track in list order whose language matches p_lang, ignoring case and
+        // treating '_' and '-' as the same separator. When no track matches that way, returns the
+        // first track whose primary language subtag matches instead, so "en" finds "en-US".
+        // Tracks with no language never match. Returns null when nothing matches or the list is empty.
+        String wanted = normalizeLang(p_lang);
+        if (wanted == null)
+            return null;
+
+        String wantedPrimary = primaryLang(wanted);
+        ClosedCaptionTrack fallback = null;
         Iterator<ClosedCaptionTrack> iterator = p_tracks.iterator();
 
         while (iterator.hasNext())
         {
             ClosedCaptionTrack track = iterator.next();
-            if (track.getLang().equals(p_lang))
+            String lang = normalizeLang(track.getLang());
+            if (lang == null)
+                continue;
+
+            if (lang.equals(wanted))
                 return track;
+
+            if (fallback == null && primaryLang(lang).equals(wantedPrimary))
+                fallback = track;
         }
 
-        return null;
+        return fallback;
     }
 
     public static String getErrorMessage(Context p_context, CvpError p_error)
@@ -81,4 +98,22 @@
         // ignoring case.
         return details.containsKey("subCode") && details.get("subCode").equalsIgnoreCase("2506");
     }
+
+    private static String normalizeLang(String p_lang)
+    {
+        // Lower-cases and unifies separators so "EN_us" and "en-US" compare equal.
+        // Returns null for a missing or blank tag.
+        if (p_lang == null)
+            return null;
+
+        String lang = p_lang.trim().replace('_', '-').toLowerCase(Locale.US);
+        return lang.length() == 0 ? null : lang;
+    }
+
+    private static String primaryLang(String p_normalized)
+    {
+        // The part of a normalized tag before the first '-', e.g. "en" for "en-us".
+        int dash = p_normalized.indexOf('-');
+        return dash < 0 ? p_normalized : p_normalized.substring(0, dash);
+    }
 }
